A sticky refresh of the grid should keep the user's place. Today it only finds the anchored item again and asks the RecyclerView to make it visible. The distance between the item's top and the top of the list is measured and then thrown away, so the content jumps after every sticky refresh. Picking the anchor also depends on a guess about which child shows which item, and that guess can be off.

After a sticky refresh, the anchored item, or the next keyed item below it, should sit at the same pixel distance from the top as before.

Sticky refresh works in two halves. Before the swap, captureStickyKeys goes through the attached children and takes the first one whose top is zero or more. It maps that child to an item, and if the item has a key it records stickyOffset and the keys from that item onward. After the swap, restoreStickyPosition looks for the saved keys in the new items and calls gridView.scrollToPosition on the first match. Then it clears both the keys and stickyOffset. stickyOffset is written and reset, but nothing ever reads it. The measurement is taken and then dropped.

scrollToPosition on a RecyclerView only promises that the item will be visible. It says nothing about where the item ends up, so the anchor can land at the top edge, the bottom edge or wherever it happens to be. Suppose an item with a key sits at position 11 with its top 20 pixels below the list's top, and a refresh inserts two items above it. The key is then found at position 13. Today the call is scrollToPosition(13), and the 20-pixel offset plays no part. What the user sees moves by whatever distance the layout manager chooses. The whole point of keys is to keep the reading position, so this half of the feature isn't doing its job.

The fix for the restore side is to pass the offset into a scroll that takes one. LinearLayoutManager, which GridLayoutManager extends, has scrollToPositionWithOffset. StaggeredGridLayoutManager has the same call too, and the file already imports that class and subclasses it. I'll put the choice in a small private helper. It checks the manager with instanceof and uses the offset-aware call for either kind. For any other manager it falls back to the old scrollToPosition, so a custom manager behaves the same as today. LinearLayoutManager needs a new import. I'd rather go through the layout manager than make up a scrollBy correction after the fact: scrollBy would need a finished layout to measure against, and refresh calls restore right after notifyDataSetChanged, before any layout has run.

Using the offset means it has to be measured in the units that scrollToPositionWithOffset expects. That call lines up the item's decorated start with the start after padding, plus the offset. captureStickyKeys stores child.getTop(). That value ignores any item decoration above the child, and it counts from the view's edge, not from inside its padding. The grid adds decorations through addDivider, so a raw getTop would put the anchor off by the divider's height. The capture should store layoutManager.getDecoratedTop(child) minus gridView.getPaddingTop(). With no padding and no decoration this is the same 20 as before. With a 2-pixel divider above the row it is 18, and passing 18 back puts the child's own top at 20 again. I'm leaving the qualifying test, childTop >= 0, alone, so the same child is still chosen as the anchor.

The second weakness is how a child gets its position. Today the position is findFirstVisibleItemPosition() plus the child index i. That assumes child i always shows the i-th item after the first visible one. The first visible position skips children that lie fully outside the visible area, while getChildAt(i) counts them. So a child laid out entirely above the top, for example with top padding and clipToPadding off, or with extra layout space, shifts every mapping by one. Then the wrong item's key becomes the anchor. Asking the RecyclerView for the child's own position with getChildLayoutPosition removes that guess. I'm choosing the layout position over the adapter position on purpose. Capture runs before items changes, so the layout position matches what is on screen. getChildAdapterPosition, by contrast, returns NO_POSITION for every child while an earlier notifyDataSetChanged is still waiting for a layout. Any NO_POSITION, which is -1, is still dropped by the existing pos >= 0 check.

This also means capture no longer casts to GridLayoutManager. getDecoratedTop and getChildLayoutPosition belong to the base classes, so capture works with any layout manager. If there is no layout manager at all, capture returns false instead of throwing a NullPointerException from the cast.

Some behaviour has to stay as it is. Keys are still saved in order from the anchor down. The fallback to the next keyed item when the anchor has gone is unchanged. Restore still clears both fields whether or not a key matches. The return values stay true and false as before, and GridRefreshTask keeps calling restoreStickyPosition with the same package-private signature. Nothing public changes. The only difference a caller can notice is where the list ends up after MODE_STICKY_KEEP or MODE_STICKY_KEEP_ALT.

While I'm rewriting the capture comment, I'll also fix a wrong claim in it. It says the method returns false when the first qualifying item has no key. In fact the loop moves on to the next qualifying child, and it returns false only when none of them maps to a keyed item. The class comment and the stickyOffset field comment also need to say that the offset is restored along with the keys.

Two tests would pin this down. The first uses a grid of keyed items, scrolled so that a keyed row's decorated top is 20 pixels down. It inserts two items before it and runs a sticky refresh, then checks that after layout the same key's child again has a decorated top of 20. The second removes the anchor item and checks that the next keyed item is the one placed at the saved offset. A third case, with a divider added, catches the decoration arithmetic.

@@ -4,13 +4,15 @@
  * copies them into items, which the GridAdapter reads, and it must run on the UI thread, otherwise
  * it posts a GridRefreshTask. Each renderer class gets one instance, and its index in renderers
  * serves as the RecyclerView view type. Items with a non-null key let a refresh keep the user's
- * place: visible keys are captured before the swap and scrolled back to afterwards.
+ * place: visible keys and the anchor's offset from the top are captured before the swap and
+ * restored afterwards.
  */
 package com.brarario.android.vl;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
@@ -85,6 +87,8 @@
      */
     private List<Object> stickyKeys = new ArrayList<>();
     //sticky 的偏移量。
+    // The anchor's decorated top measured from the grid's top padding, taken by captureStickyKeys
+    // and passed back to the layout manager by restoreStickyPosition.
     private int stickyOffset;
 
     //获取到的layout构造器。
@@ -330,29 +334,34 @@
 
     /**
      * Finds the first visible child whose top is not above the grid's top edge and maps it to an
-     * item. If that item has a key, its top is saved as stickyOffset, and its key plus every later
-     * non-null key are saved in order. Example: first visible position 10, child 0 top -30 is
-     * skipped, child 1 top 20 maps to position 11. If item 11 is keyed, the offset becomes 20 and
-     * the keys of items 11 onward are saved. It returns false when the grid has no children or the
-     * first qualifying item has no key.
+     * item through its own layout position. If that item has a key, its decorated top minus the
+     * grid's top padding is saved as stickyOffset, and its key plus every later non-null key are
+     * saved in order. Example: child 0 top -30 is skipped, child 1 top 20 has layout position 11.
+     * If item 11 is keyed and there is no padding or decoration, the offset becomes 20 and the
+     * keys of items 11 onward are saved. It returns false when the grid has no layout manager or
+     * no children, or when no qualifying child maps to a keyed item.
      */
     private boolean captureStickyKeys() {
         this.stickyOffset = 0;
         this.stickyKeys.clear();
+        RecyclerView.LayoutManager layoutManager = gridView.getLayoutManager();
         int childCount = gridView.getChildCount();
-        if (childCount == 0) return false;
+        if (layoutManager == null || childCount == 0) return false;
         for (int i = 0; i < childCount; ++i) {
             View child = gridView.getChildAt(i);
             int childTop = child.getTop();
             if (childTop >= 0) {
-                // Maps visible child i to an adapter position: the first visible position plus i.
+                // The child's own layout position is used rather than counting from the first
+                // visible position, since attached children may lie outside the visible area.
                 // Only children whose top is at or below the grid's top edge count, so a partly
-                // scrolled-off row is skipped.
-                int pos = ((GridLayoutManager) gridView.getLayoutManager()).findFirstVisibleItemPosition() + i;
+                // scrolled-off row is skipped; NO_POSITION fails the bounds check.
+                int pos = gridView.getChildLayoutPosition(child);
                 if (pos >= 0 && pos < this.items.size()) {
                     GridItem<?> item = this.items.get(pos);
                     if (item.key != null) {
-                        this.stickyOffset = childTop;
+                        // Measured the way scrollToPositionWithOffset places items: decorated top
+                        // relative to the start after padding.
+                        this.stickyOffset = layoutManager.getDecoratedTop(child) - gridView.getPaddingTop();
                         this.stickyKeys.add(item.key);
                         for (int j = pos + 1; j < this.items.size(); ++j) {
                             item = this.items.get(j);
@@ -368,9 +377,9 @@
 
     /**
      * Tries the saved keys in order against the new items and scrolls to the first match, so if
-     * the anchor item is gone, the next keyed item below it is used. The position is restored with
-     * scrollToPosition only. Both the keys and the offset are cleared whether or not a match is
-     * found.
+     * the anchor item is gone, the next keyed item below it is used. The match is placed at the
+     * saved stickyOffset, so it keeps the distance from the top it had before the refresh. Both
+     * the keys and the offset are cleared whether or not a match is found.
      */
     final boolean restoreStickyPosition() {
         for (Object key : this.stickyKeys) {
@@ -378,7 +387,7 @@
                 GridItem<?> item = this.items.get(i);
                 if (item.key != null) {
                     if (item.key.equals(key)) {
-                        gridView.scrollToPosition(i);
+                        scrollToPositionWithOffset(i, this.stickyOffset);
                         this.stickyKeys.clear();
                         this.stickyOffset = 0;
                         return true;
@@ -389,6 +398,22 @@
         this.stickyKeys.clear();
         this.stickyOffset = 0;
         return false;
+    }
+
+    /**
+     * Puts the item at position with its decorated top offset pixels below the grid's top
+     * padding. Linear, grid and staggered managers take the offset; any other layout manager
+     * falls back to scrollToPosition.
+     */
+    private void scrollToPositionWithOffset(int position, int offset) {
+        RecyclerView.LayoutManager layoutManager = gridView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            gridView.scrollToPosition(position);
+        }
     }
 
     public void refresh(int endState) {
